On the password step of sign-up, a confirmation that differs from the password just leaves the button disabled, and pressing the keyboard's done action silently does nothing. The user is never told why. Show "Passwords do not match" on the confirmation field when the entries differ, without complaining while a so-far-correct confirmation is still being typed, and clear it once they agree.

The match check in updateDetermineButtonStatus only produces one boolean, binding.determine.isEnabled, and the reason for a disabled button is thrown away. The editor action listener goes a step further: for IME_ACTION_DONE it returns true whatever the button's state, so a press with differing passwords is consumed with no visible effect. Password fields usually mask their text, so a user who mistypes one character probably has no means of spotting it, and the screen gives no hint.

The message belongs on the second field, because that is where the user is typing when the difference appears. Both addTextChangedListener and setOnEditorActionListener are already called on inputPasswordAgain and come from TextView, so its error property is available with no new view or layout. A toast, as signUp uses for its result, would be a poor fit here: it would fire again on every keystroke and could be withdrawn once the entries agree only by keeping a reference to it and cancelling it. I write the text inline in English, as the success toast already does.

Comparing for plain equality on every keystroke would be irritating, since every confirmation is unequal until its last character. While the user types I therefore treat the confirmation as wrong only when the password does not start with it. Pressing done means the user considers the entry finished, so there I compare for full equality. One helper with a flag covers both cases and also sets the error to null when nothing is wrong, so a message left by done goes away on the next edit that brings the fields back in line.

Take "abc" with "abd". Today the button is disabled and done does nothing; afterwards the button is still disabled, but the error appears as soon as the "d" is entered. Take "abc" with "ab". Today done is again silent; afterwards typing shows no error, done shows one, and adding the "c" clears it and enables the button. An empty confirmation raises nothing during typing, because every string starts with the empty string, though done with "abc" in the first field does raise the error. Two identical blank entries keep the button disabled without a message, since they do match. Changing the first field after the second is complete also re-evaluates the error, which is right because either field can break the match.

The enabling condition itself stays as it is, and so does the early return while the fragment is not visible; that return now skips the message too, so the method's comment has to say so, as does the comment claiming that done does nothing. A UI test should pin the error for "abc"/"abd", its absence for "abc"/"ab" until done is pressed, and its removal at "abc"/"abc". If the layout draws its own icon at the end of the confirmation field, how the error icon sits with it still has to be checked.

@@ -77,12 +77,14 @@
             }
         })
         // For the done action the listener returns true even when the button is disabled, so
-        // pressing done with mismatched passwords is consumed and does nothing. signUp runs only
-        // after the match check has enabled the button.
+        // pressing done with mismatched passwords is consumed and only points out the mismatch.
+        // signUp runs only after the match check has enabled the button.
         binding.inputPasswordAgain.setOnEditorActionListener { v, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_DONE) {
                 if (binding.determine.isEnabled) {
                     signUp()
+                } else {
+                    updateMismatchError(stillTyping = false)
                 }
                 true
             } else {
@@ -130,7 +132,7 @@
     /**
      * The button is enabled only when both fields are non-blank and identical. "abc"/"abc" enables
      * it, while "abc"/"abd" or "  "/"  " leaves it disabled. While the fragment is not visible,
-     * the method returns without changing the button.
+     * the method returns without changing the button or the mismatch error.
      */
     private fun updateDetermineButtonStatus() {
         if (!isVisible) {
@@ -140,5 +142,22 @@
         val passwordAgain = binding.inputPasswordAgain.text.toString()
         binding.determine.isEnabled =
             password.isNotBlank() && passwordAgain.isNotBlank() && password == passwordAgain
+        updateMismatchError(stillTyping = true)
+    }
+
+    /**
+     * Shows or clears the mismatch error on the second field. While the user is still typing, a
+     * second entry that the password starts with is not an error yet: "abc"/"ab" shows nothing,
+     * "abc"/"abd" shows the error. Otherwise any difference between the fields counts.
+     */
+    private fun updateMismatchError(stillTyping: Boolean) {
+        val password = binding.inputPassword.text.toString()
+        val passwordAgain = binding.inputPasswordAgain.text.toString()
+        val mismatched = if (stillTyping) {
+            !password.startsWith(passwordAgain)
+        } else {
+            password != passwordAgain
+        }
+        binding.inputPasswordAgain.error = if (mismatched) "Passwords do not match" else null
     }
 }
